Running the comm light module's init() more than once leaves duplicate class copy descriptors in the list that getJniClass() returns. Repeated initialisation should leave each descriptor in that list once, so whoever reads it gets the same contents as after a single init.

init() runs jniInitModule() and then adds copy descriptors to mClassCopyInfos, starting with BaseLight and LightRgb. That list belongs to the module instance and init() never resets it, so whatever an earlier call collected is still there when the next one starts adding. The header comment even records this: a second init appends the same descriptors again. The descriptors describe a fixed set of classes, so a repeat carries no information and only makes the list wrong as a description of the module.

I want init() to empty the list just before it collects. Returning early when the list already has entries is the obvious alternative, but if an exception interrupted collection partway, the next init would take the partial list for a finished one and never complete it. Assigning a new ArrayList would also remove the duplicates, yet the field is handed out by reference, so anyone who fetched it earlier would be left with a stale object. Clearing in place keeps that reference valid and lets every call collect from the beginning.

On a fresh module, one init() gives one BaseLight entry followed by one LightRgb entry, and clearing an empty list does not alter that. With two init() calls on the same instance, the present code leaves two BaseLight entries and two LightRgb entries; with the reset there is one of each, in the same order. I place the reset after jniInitModule(), so if the native setup throws on a repeated call, the previously collected descriptors survive. The native setup itself still runs on every call, since whether it tolerates repetition is a separate question that I leave alone.

One consequence is that a holder of the list sees it emptied and refilled during a repeated init. Reading it from another thread at that moment is unsafe, but it already is while entries are being appended. The header and field comments need to describe the new behaviour. A test should call init() twice on one instance and check that the list size matches the size after the first call, and that getJniClass() still returns the same object; it probably needs the native library loaded to run.

@@ -2,10 +2,10 @@
  * Registers the common light module with the module framework and declares the native calls that
  * send light commands. init() runs the native module setup first, then appends copy descriptors
  * for the light element classes and light info classes to a list created in the constructor.
- * getJniClass() hands that list to the caller. Calling init again appends the same descriptors a
- * second time. The LIGHT_CTRL_MODE_* bytes are the ctrl-mode values that the controllers in the
- * ctrl package pass down with each command. Two static helpers build the picture and scene tab
- * entries.
+ * getJniClass() hands that list to the caller. Calling init again empties that same list and
+ * collects the descriptors afresh, so none of them is listed twice. The LIGHT_CTRL_MODE_* bytes
+ * are the ctrl-mode values that the controllers in the ctrl package pass down with each command.
+ * Two static helpers build the picture and scene tab entries.
  */
 package com.galmevo.comm.light;
 
@@ -70,8 +70,8 @@
     public static final byte LIGHT_CTRL_MODE_BELT = 15;
 
     /**
-     * Stays empty until init() runs. It is filled by init() and returned by reference from
-     * getJniClass().
+     * Stays empty until init() runs. Each init() call empties and refills it. It is returned by
+     * reference from getJniClass(), so the instance is kept rather than replaced.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos;
 
@@ -93,6 +93,10 @@
     public int init() {
         // Native setup runs before the copy descriptors are collected.
         jniInitModule();
+
+        // Drop what an earlier init() collected, so a repeated call does not list a class twice.
+        // The list is cleared in place because getJniClass() may already have handed it out.
+        mClassCopyInfos.clear();
 
         // BaseLight is the declared parameter type of the native control calls. The controllers
         // pass in instances of the info classes listed below.
